The alphabet sidebar in the destination list only responds when a finger lifts. Sliding along the letters gives no response on the way, and at most the letter under the finger at release is selected. Users expect to scrub through such an index. A vertical drag should select each letter group as the finger reaches it, without repeating a group while the finger stays on it. Plain taps must keep working as they do now.

The sidebar is one Text, so there is no separate element per letter. The only gesture handler is `detectTapGestures`, which divides the y offset by `textHeight.element / destinationAlphabet.size` and passes the resulting index and group to `onAlphabetLetterClick`. A tap is only delivered on release, so a finger sliding over the letters produces nothing while it moves. If it lifts inside the Text and nothing else has consumed the movement, the tap fires for the release position. If it leaves the Text first, the tap is cancelled and no group is selected.

I add a second `pointerInput` that uses `detectVerticalDragGestures`, and I leave tap detection to the existing detector. Handling both gestures in a custom pointer loop would mean reimplementing touch slop and cancellation, which the foundation library already provides. The two detectors work together because the drag detector consumes the movement once vertical slop is passed, and a consumed movement cancels the pending tap. The release therefore does not select the last letter a second time. I also consume each later drag change, so that a scrollable parent does not take over the same movement.

Both gestures need the same mapping from position to letter, so I move it into a private function, `letterIndexAt`. It returns -1 while the height is still zero, and `getOrNull(-1)` is null, so a tap before the first layout still does nothing. The tap branch keeps its `getOrNull` lookup, and its results do not change for any offset. The header comment speaks only of taps and of a single tap handler, so it has to mention drags as well.

A drag delivers many changes per letter, and calling back for each one would flood the caller. I remember the last reported index and call back only when a different, valid index is reached. The memory is reset in `onDragStart`, so a new drag can select the same letter again. An index outside `destinationAlphabet.indices` is ignored and not remembered, so sliding past the end and back onto the same letter does not repeat it. The cost is that a very fast drag off the end can miss the last letter if no change lands on it.

Take a height of 520 px and 26 groups, so each letter spans 20 px. A finger goes down at y = 137, passes the slop, reports changes at 165, 172, 185 and 205, and then lifts. Today the only callback is index 10, on release. With the drag handler the callbacks are 8, 9 and 10 as the finger moves, and 172 adds nothing because it still maps to 8. A plain tap at 137 gives index 6 both before and after. A drag change at 530 maps to 26, which is past the last index, so nothing fires.

I key the new handler on `text`, like the tap handler, so a recomposition with the same text does not interrupt a drag. The callback can now arrive several times in one gesture, and it probably starts a list scroll, so it still has to be checked that a later call replaces an unfinished one. A test should pin down the callback sequence for a drag across several letters, the absence of an extra callback on release, silence beyond the ends, and the unchanged single callback for a tap.

@@ -1,7 +1,8 @@
 /*
- * Renders the alphabet sidebar as a single Text and turns taps on it into letter-group clicks.
+ * Renders the alphabet sidebar as a single Text and turns taps and vertical drags on it into
+ * letter-group clicks.
  * After each layout pass, the rendered height is written into the shared textHeight holder. The
- * tap handler later reads that height and splits it evenly among the groups in
+ * gesture handlers later read that height and split it evenly among the groups in
  * destinationAlphabet. The holder is a plain mutable reference, so writing to it does not trigger
  * recomposition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,15 @@
     private val destinationAlphabet: List<LetterGroup>,
     private val onAlphabetLetterClick: (Int, LetterGroup) -> Unit,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    // Maps a vertical position to the index of the letter drawn there, or -1 before the first
+    // layout. With a height of 520 px and 26 groups, each letter spans 20 px, so y = 137 gives
+    // index 6. The index can lie outside destinationAlphabet, so callers have to check it.
+    private fun letterIndexAt(y: Float): Int {
+        if (textHeight.element <= 0) return -1
+        val letterHeight = textHeight.element.toFloat() / destinationAlphabet.size
+        return (y / letterHeight).toInt()
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Text(
@@ -32,16 +43,23 @@
                 .onGloballyPositioned { textHeight.element = it.size.height }
                 .pointerInput(text) {
                     detectTapGestures { offset ->
-                        // Maps the tap position to the letter drawn at that height.
-                        if (textHeight.element > 0) {
-                            val letterHeight = textHeight.element.toFloat() / destinationAlphabet.size
-                            // With a height of 520 px and 26 groups, each letter spans 20 px, so a
-                            // tap at y = 137 gives index 6; an index past the end, or any index on
-                            // an empty list, makes getOrNull return null, and no callback fires.
-                            val clickedLetterIndex = (offset.y / letterHeight).toInt()
-                            destinationAlphabet.getOrNull(clickedLetterIndex)?.let { group ->
-                                onAlphabetLetterClick(clickedLetterIndex, group)
-                            }
+                        val clickedLetterIndex = letterIndexAt(offset.y)
+                        destinationAlphabet.getOrNull(clickedLetterIndex)?.let { group ->
+                            onAlphabetLetterClick(clickedLetterIndex, group)
+                        }
+                    }
+                }
+                .pointerInput(text) {
+                    var draggedLetterIndex = -1
+                    detectVerticalDragGestures(
+                        onDragStart = { draggedLetterIndex = -1 },
+                    ) { change, _ ->
+                        change.consume()
+                        val letterIndex = letterIndexAt(change.position.y)
+                        // Fires once per letter reached, not once per pointer movement.
+                        if (letterIndex != draggedLetterIndex && letterIndex in destinationAlphabet.indices) {
+                            draggedLetterIndex = letterIndex
+                            onAlphabetLetterClick(letterIndex, destinationAlphabet[letterIndex])
                         }
                     }
                 },
